This request is described in three separate switches: getProperty, setProperty and getPropertyInfo. Each element's position is a bare number from 0 to 8, and getPropertyCount is a fourth hard-coded number. Nothing ties these together. If the order of two elements is changed in one place and not the others, a value goes out under the wrong element name or type, and nothing fails.

I want each element's position, name and type declared once, and every method to resolve an index from that single declaration. The SOAP request itself must stay exactly the same.

Right now the object serves ksoap2 through three independent switches, all keyed on the literal integers 0 to 8. getProperty returns a field for each number. setProperty assigns a field for each number. getPropertyInfo writes an element name and a class into the PropertyInfo for each number. getPropertyCount returns the literal 9. The class comment says outright that the three switches must agree on which field each index means, and the comment in getPropertyCount says that adding an element means raising the count and adding the same case in all three places. That is a rule enforced only by whoever reads the comments.

The failure mode is quiet. Suppose DriverId and DriverPin were swapped in getPropertyInfo but not in getProperty. The serializer would still walk 0 to 8. At index 3 it would take the name "DriverPin" from getPropertyInfo and the value of DriverId from getProperty. The server would receive the driver id under the pin element. Nothing throws, and both elements are strings, so not even the type check catches it. The same risk applies to DeviceType at index 5, which is the only integer among the credentials. It sits next to string fields, and a shift by one would send an int under a string element name or the other way round.

What I want is for the order to be stated exactly once. I plan named index constants, IDX_PACKET_ID through IDX_PROVIDER_CODE, with PROPERTY_COUNT defined as the last one plus one. Next to them sits a single table, PROPERTY_DEFS, that holds the element name and type for each index. The table is filled in a static block by writing PROPERTY_DEFS[IDX_DRIVER_ID] = ... and so on. Each name/type pair is therefore attached to a named index, not to its position in an initializer list, so reordering the lines of the static block cannot change the wire order. getPropertyInfo becomes a bounds check followed by a table lookup. getPropertyCount returns PROPERTY_COUNT. getProperty and setProperty keep their switches, but the cases are the named constants. A case can then only be wrong by naming the wrong field, which reads as obviously wrong, rather than by using the wrong number.

The class already suggests another approach: drive everything by element name through the Property constants and look indices up by name. I am not taking it. ksoap2's contract is index-based. getProperty and getPropertyInfo are called with integers, so a name-based design would still need a name-to-index mapping somewhere, and that mapping would be the same table under another name. A second option is to keep the three switches and add a unit test asserting they agree. That catches mistakes later but leaves the duplication in place. With the table, getPropertyInfo has no per-index code at all, which removes one of the three places outright.

getProperty and setProperty stay as switches on purpose. Their bodies read and write instance fields of different types, and setProperty converts differently per field: Integer.parseInt for the status and DeviceType, a cast for DeviceLocation, toString for the strings. Pushing that into the table would mean accessor objects per field, which is more machinery than the class needs. Named case labels give most of the safety at little cost. Since IDX_ constants are compile-time constants, they are legal case labels.

The protocol must not move. The table entries reproduce today's getPropertyInfo exactly:
- index 0: STRING_CLASS with "packetId"
- index 1: Integer.class with "newPacketDispatchStatus"
- index 2: DeviceLocation.class with "deviceLocation"
- indices 3 and 4: STRING_CLASS with "DriverId" and "DriverPin"
- index 5: PropertyInfo.INTEGER_CLASS with "DeviceType"
- indices 6 to 8: STRING_CLASS with "DeviceId", "SessionToken" and "ProviderCode"

I deliberately keep Integer.class for the status and INTEGER_CLASS for DeviceType, as they are now. I also keep the old "Integer ==>> int" remark beside the status entry. The Property name strings are untouched, so other code that refers to them still compiles.

For an example, take getPropertyInfo(1, ht, info). Today the switch hits case 1 and sets info.type to Integer.class and info.name to "newPacketDispatchStatus". With the table, indx 1 passes the bounds check, PROPERTY_DEFS[1] is the entry stored under IDX_NEW_STATUS, and info gets Integer.class and "newPacketDispatchStatus". That is the same result.

Now take getPropertyInfo(9, ht, info). Today no case matches, there is no default, and info is left as it came in. With the table, 9 is not below PROPERTY_COUNT, so the method returns before touching info. That is again the same result. A negative index behaves the same way, where today it also matches no case.

The other methods keep their edge behaviour. getProperty still returns null for any index outside the nine through its default branch. setProperty still ignores unknown indices, because it still has no default. setProperty still throws NumberFormatException for a non-numeric status or DeviceType, ClassCastException for a non-DeviceLocation at the location index, and NullPointerException when obj is null at any index that calls toString. I am not changing those. They are not what this task is about, and a caller may depend on them. getPropertyCount still returns 9, now as IDX_PROVIDER_CODE + 1.

Because the table is filled slot by slot, a new constant could be added without a matching entry, which would leave a null slot. The static block ends with a loop over the table that throws IllegalStateException for any empty index. A gap then fails the first time the class loads, as an ExceptionInInitializerError, rather than as a NullPointerException deep inside serialization. With all nine slots filled, the loop never throws, so current behaviour is unaffected. PropertyDef is a small private nested class holding a final name and a final type. The type is kept as Object, because PropertyInfo.type is an Object and STRING_CLASS, INTEGER_CLASS and DeviceLocation.class all go through it.

Serialization of the object itself is not disturbed. The new members are all static, and the class keeps its serialVersionUID. The instance fields and the constructor's copying from General.session stay as they are. PacketDetailActivity sets packetId, newPacketDispatchStatus, deviceLocation, DriverId and DriverPin directly and passes UpdatePacketStatusInput.class as a PropertyInfo type. None of that touches the indices, so it keeps working unchanged.

Some comments become false and need mending. The class comment about three switches needing to agree gets rewritten to describe the named indices and the single table. The getPropertyCount comment no longer applies. The setProperty comment refers to "cases 1 and 5" and "case 2", so it gets the constant names. The getProperty comment gets the same treatment.

A test should pin the wire layout against today's literal values. getPropertyCount should be 9. For each index 0 to 8, getPropertyInfo should yield the name and class listed above. getProperty at each index should return the field that getPropertyInfo names there. For example, with DriverId "d1" and DriverPin "p1" set, index 3 should be "DriverId" with value "d1" and index 4 should be "DriverPin" with value "p1". The test should also cover setProperty(1, "2") giving a status of 2, and getPropertyInfo(9) leaving a fresh PropertyInfo with no name.

@@ -2,8 +2,10 @@
  * Builds the request for changing a packet's dispatch status as a ksoap2 KvmSerializable object
  * with nine indexed elements. These are the packet id, the new status, the device location, and
  * then driver and device credentials. The ksoap2 serializer reads getPropertyCount, then calls
- * getPropertyInfo and getProperty for each index from 0 to 8, so the three switches must agree on
- * which field each index means. The constructor pre-fills device and session fields from
+ * getPropertyInfo and getProperty for each index from 0 to 8. Each index is declared once as a
+ * named IDX_ constant, and the element name and type for each index live in a single table filled
+ * through those constants, so getProperty, setProperty and getPropertyInfo cannot disagree on
+ * which field an index means. The constructor pre-fills device and session fields from
  * General.session, and setProperty stores values back by the same indices.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
@@ -18,6 +20,46 @@
 public class UpdatePacketStatusInput extends DriverAuthInput implements KvmSerializable{
 
     private static final long serialVersionUID = 1755114349008609605L;
+
+    // Element order on the wire. Each index is stated here and nowhere else.
+    private static final int IDX_PACKET_ID       = 0;
+    private static final int IDX_NEW_STATUS      = 1;
+    private static final int IDX_DEVICE_LOCATION = 2;
+    private static final int IDX_DRIVER_ID       = 3;
+    private static final int IDX_DRIVER_PIN      = 4;
+
+    private static final int IDX_DEVICE_TYPE     = 5;
+    private static final int IDX_DEVICE_ID       = 6;
+    private static final int IDX_SESSION_TOKEN   = 7;
+    private static final int IDX_PROVIDER_CODE   = 8;
+
+    private static final int PROPERTY_COUNT      = IDX_PROVIDER_CODE + 1;
+
+    /**
+     * Element name and type for every index, filled by IDX_ constant so reordering these lines
+     * cannot change the wire order.
+     */
+    private static final PropertyDef[] PROPERTY_DEFS = new PropertyDef[PROPERTY_COUNT];
+
+    static {
+        PROPERTY_DEFS[IDX_PACKET_ID]       = new PropertyDef(Property.packetId, PropertyInfo.STRING_CLASS);
+        PROPERTY_DEFS[IDX_NEW_STATUS]      = new PropertyDef(Property.newPacketDispatchStatus, Integer.class);  // Integer ==>> "int"
+        PROPERTY_DEFS[IDX_DEVICE_LOCATION] = new PropertyDef(Property.deviceLocation, DeviceLocation.class);
+        PROPERTY_DEFS[IDX_DRIVER_ID]       = new PropertyDef(Property.DriverId, PropertyInfo.STRING_CLASS);
+        PROPERTY_DEFS[IDX_DRIVER_PIN]      = new PropertyDef(Property.DriverPin, PropertyInfo.STRING_CLASS);
+
+        PROPERTY_DEFS[IDX_DEVICE_TYPE]     = new PropertyDef(Property.DeviceType, PropertyInfo.INTEGER_CLASS);
+        PROPERTY_DEFS[IDX_DEVICE_ID]       = new PropertyDef(Property.DeviceId, PropertyInfo.STRING_CLASS);
+        PROPERTY_DEFS[IDX_SESSION_TOKEN]   = new PropertyDef(Property.SessionToken, PropertyInfo.STRING_CLASS);
+        PROPERTY_DEFS[IDX_PROVIDER_CODE]   = new PropertyDef(Property.ProviderCode, PropertyInfo.STRING_CLASS);
+
+        // A new IDX_ constant without a table entry fails here, when the class loads.
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            if (PROPERTY_DEFS[i] == null) {
+                throw new IllegalStateException("No element definition for index " + i);
+            }
+        }
+    }
 
     public String packetId;
 
@@ -59,49 +101,50 @@
     // --------------------------------------------------------------------------------------------------------
     @Override
     public Object getProperty(int indx) {
-        // Packet id, status and location take indices 0 to 2 and the six credential fields take 3
-        // to 8; any other index returns null.
+        // Every case is an IDX_ constant, the same ones that fill PROPERTY_DEFS; any other index
+        // returns null.
         switch (indx) {
-            case 0:  return packetId;
-            case 1:  return newPacketDispatchStatus;
-            case 2:  return deviceLocation;
-            case 3:  return DriverId;
-            case 4:  return DriverPin;
-
-            case 5:  return DeviceType;
-            case 6:  return DeviceId;
-            case 7:  return SessionToken;
-            case 8:  return ProviderCode;
-            default: return null;
+            case IDX_PACKET_ID:       return packetId;
+            case IDX_NEW_STATUS:      return newPacketDispatchStatus;
+            case IDX_DEVICE_LOCATION: return deviceLocation;
+            case IDX_DRIVER_ID:       return DriverId;
+            case IDX_DRIVER_PIN:      return DriverPin;
+
+            case IDX_DEVICE_TYPE:     return DeviceType;
+            case IDX_DEVICE_ID:       return DeviceId;
+            case IDX_SESSION_TOKEN:   return SessionToken;
+            case IDX_PROVIDER_CODE:   return ProviderCode;
+            default:                  return null;
         }
     }
 
     @Override
     public int getPropertyCount() {
-        // Equals the highest case index plus one; adding an element means raising this and adding
-        // the same case to all three switches.
-        return 9;
+        // Follows from the last IDX_ constant; adding an element means a new constant, a
+        // PROPERTY_DEFS entry, and a case in getProperty and setProperty.
+        return PROPERTY_COUNT;
     }
 
     @SuppressWarnings("unchecked")  // SUPPRESS THE WARNING ON THIS METHOD
     // SET BY INDEX
     @Override
     public void setProperty(int indx, Object obj) {
-        // Cases 1 and 5 parse with Integer.parseInt, so setProperty(1, "2") sets
-        // newPacketDispatchStatus to 2 and "two" throws NumberFormatException. Case 2 casts and
-        // throws ClassCastException for anything but a DeviceLocation. Every other case calls
-        // toString, so a null obj throws NullPointerException.
+        // IDX_NEW_STATUS and IDX_DEVICE_TYPE parse with Integer.parseInt, so setProperty(1, "2")
+        // sets newPacketDispatchStatus to 2 and "two" throws NumberFormatException.
+        // IDX_DEVICE_LOCATION casts and throws ClassCastException for anything but a
+        // DeviceLocation. Every other case calls toString, so a null obj throws
+        // NullPointerException.
         switch (indx) {
-            case 0:     packetId = obj.toString();    break;
-            case 1:     newPacketDispatchStatus = Integer.parseInt(obj.toString());  break;
-            case 2:     deviceLocation = (DeviceLocation)obj; break;
-            case 3:     DriverId = obj.toString();  break;
-            case 4:     DriverPin = obj.toString();   break;
-
-            case 5:     DeviceType = Integer.parseInt(obj.toString());    break;
-            case 6:     DeviceId = obj.toString();  break;
-            case 7:     SessionToken = obj.toString();  break;
-            case 8:     ProviderCode = obj.toString();  break;
+            case IDX_PACKET_ID:       packetId = obj.toString();    break;
+            case IDX_NEW_STATUS:      newPacketDispatchStatus = Integer.parseInt(obj.toString());  break;
+            case IDX_DEVICE_LOCATION: deviceLocation = (DeviceLocation)obj; break;
+            case IDX_DRIVER_ID:       DriverId = obj.toString();  break;
+            case IDX_DRIVER_PIN:      DriverPin = obj.toString();   break;
+
+            case IDX_DEVICE_TYPE:     DeviceType = Integer.parseInt(obj.toString());    break;
+            case IDX_DEVICE_ID:       DeviceId = obj.toString();  break;
+            case IDX_SESSION_TOKEN:   SessionToken = obj.toString();  break;
+            case IDX_PROVIDER_CODE:   ProviderCode = obj.toString();  break;
 
         }
     }
@@ -109,47 +152,28 @@
     @SuppressWarnings("rawtypes")   // SUPPRESS THE WARNING ON THIS METHOD
     @Override
     public void getPropertyInfo(int indx, Hashtable ht, PropertyInfo info) {
-        switch (indx) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.packetId;
-                break;
-            case 1:
-                info.type = Integer.class;               // Integer ==>> "int"
-                info.name = Property.newPacketDispatchStatus;
-                break;
-            case 2:
-                info.type = DeviceLocation.class;
-                info.name = Property.deviceLocation;
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.DriverId;
-                break;
-
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.DriverPin;
-                break;
-
-
-            case 5:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = Property.DeviceType;
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.DeviceId;
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.SessionToken;
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.ProviderCode;
-                break;
-
+        // Indices outside the table leave info untouched.
+        if (indx < 0 || indx >= PROPERTY_COUNT) {
+            return;
+        }
+        PropertyDef def = PROPERTY_DEFS[indx];
+        info.type = def.type;
+        info.name = def.name;
+    }
+
+
+    /**
+     * Element name and type for one index of the request.
+     */
+    private static final class PropertyDef {
+
+        final String name;
+        final Object type;
+
+        PropertyDef(String name, Object type)
+        {
+            this.name = name;
+            this.type = type;
         }
     }
 
